The timestamp under the installed-updates count is meant to show when the list was last refreshed. In practice it is reset to "now" by every table model event. Any change to the model moves it, probably including checking or unchecking an update, even though nothing was rescanned. The scan itself is also written out twice in the panel's show handler: once for the normal path and once for the retry after authentication. That makes it easy for the two to drift apart. The timestamp should change only when the list is actually reloaded, through one shared load path.

The panel keeps two labels above its table. One gives the number of installed updates and the other gives the time of the most recent refresh. Both are written in InstalledTableModelListener.tableChanged, which runs on every event the model fires. The count belongs there, because it has to follow the rows. The timestamp is built from a fresh new Date() each time, so it shows when the model last fired anything, not when the list was last populated.

That difference matters because the model fires for more than reloads. The same listener works out the uninstall button's label from the number of checked rows. That only works if toggling a check box raises a model event, so a check toggle very probably rewrites the timestamp. Re-sorting probably does the same. The label then claims a refresh that never happened, which is misleading in a panel whose point is to show what is installed right now.

The fix is to remember when a load really happened and have tableChanged print that stored time. I add a Date field, lastRefreshDate. The listener formats it instead of new Date(). Only the code that actually rescans the installed updates moves it forward.

At start-up the constructor fires fireTableDataChanged once so the raw resource texts in both labels are replaced. That first pass has to keep producing a sensible time, so I initialise lastRefreshDate to new Date() in its declaration. Field initialisers run before the constructor body, so at that first pass the label shows the time the panel was built, exactly as it does today. Nothing changes for a user until a check box is toggled or a reload happens.

The second half of the work is where the time gets recorded. Today the show handler, InstalledPanelAncestorListener.ancestorAdded, contains the full load sequence twice. It fetches the installed updates from DataController, hands them to the model with setUpdates, sorts by the header's current column and direction, fires fireTableDataChanged and sets bUpdatesLoaded. The first copy runs inside the main try. The second runs inside the NotAuthenticatedException handler after a successful authenticate(). The two copies already differ only in their comments. Putting the new timestamp assignment into both would add one more thing that has to be kept in step by hand.

So I move the sequence into one private method on the panel, loadInstalledUpdates, declared to throw NotAuthenticatedException. Both the first attempt and the retry call it. The handler already catches that exception around the first attempt, so it is either thrown by the fetch or unchecked. Either way the throws clause compiles, and the existing catch keeps working unchanged.

Inside that method the order matters. lastRefreshDate has to be set before fireTableDataChanged, because firing is what runs tableChanged, and tableChanged is where the label text is built. If the time were set afterwards, the label would show the previous load time until the next unrelated event. bUpdatesLoaded stays the last statement, as it is now. Any exception from the fetch, setUpdates or sortColumn leaves the flag as it was. In the show handler the flag is always false at that point, so the next showing tries again, which is the behaviour the old comment promised.

I considered simply moving the whole ancestorAdded body into a panel method and having forceRefresh call it instead of building an AncestorEvent with null ancestor and parent. That would also be tidier. It is a wider reshuffle, though, and it is not needed for the timestamp to be right. forceRefresh already reaches the same code through the listener, and the listener never inspects the event. Keeping the try, catch and finally structure where it is also keeps the cursor handling and the authentication flow visibly the same.

The cursor handling is worth a close look so that I change nothing by accident. The main try sets the wait cursor, and at its end it also set the default cursor again. That reset was redundant with the finally block, which always restores the default cursor. When NotAuthenticatedException is thrown, the in-try reset is skipped. The wait cursor then stays in place through authentication and the retry until finally runs. Dropping the redundant reset therefore changes nothing the user can see. The cursor is still restored on every exit path by finally.

The failure paths keep their meaning. If the retry throws, the inner catch prints the stack trace and the flag stays false, as now. If authentication fails, the handler still sets bUpdatesLoaded to false explicitly. Any other Throwable from the first attempt still clears the flag and prints. lastRefreshDate moves only when the load reaches the point just before firing. A failed attempt therefore leaves the label showing the last good load rather than a time at which nothing was loaded.

There is one edge in that rule. If setUpdates succeeds but sortColumn then throws, the model holds new rows that have not been announced, and the timestamp keeps its older value. That is no worse than today, where the same failure also leaves the model unannounced. The next successful load corrects both labels.

Two examples make the difference concrete. Say the panel is built at 09:00 and the tab is first shown at 09:05. The scan succeeds, and under both versions the label reads 09:05, since the fire happens right then. At 09:20 the user ticks one update. Under the current code the listener rebuilds the label from new Date() and it reads 09:20, although no scan ran. With the stored time it still reads 09:05, while the uninstall button's count moves to one as before. Next, forceRefresh runs at 09:40 and the scan succeeds. The label moves to 09:40 under both versions. If that scan had failed, the current code would keep whatever time the last event left, possibly a check toggle. The new code keeps 09:05.

A test should pin down three things. First, with the panel built and nothing loaded, the timestamp text matches the construction time, and a model event caused by checking a row leaves it unchanged. Second, after a successful load through either the first attempt or the post-authentication retry, the label reflects the load time, and it is already correct when tableChanged runs for that load, not one event later. Third, a load that throws leaves both the label and bUpdatesLoaded where they were, so the next ancestorAdded attempts the scan again.

@@ -66,6 +66,13 @@
 	/** Flags whether or not we have loaded the list of installed updates */
 	private boolean bUpdatesLoaded = false;
 
+	/**
+	 * When the list of installed updates was last loaded. Until the first
+	 * load it holds the time this panel was built, which is what the
+	 * timestamp label shows at start-up.
+	 */
+	private Date lastRefreshDate = new Date();
+
 	/** Our 'uninstall' button */
 	private JButton uninstallButton;
 
@@ -362,6 +369,34 @@
 		// Returns null once the frame has been collected. Every caller here dereferences the
 		// result, so these methods must only run while the frame is reachable.
 		return (UpdateFrame) updateFrame.get();
+	}
+
+	/**
+	 * Scans the installed updates and loads them into our table, keeping the
+	 * sort order the user has chosen in the table header. The refresh time is
+	 * recorded before the model fires its change, so the timestamp label
+	 * shows when this load happened. bUpdatesLoaded is set only once the
+	 * model is filled; any failure leaves it as it was.
+	 */
+	private void loadInstalledUpdates() throws NotAuthenticatedException
+	{
+		Update[] aInstallUpdates = DataController.getInstance()
+				.getInstalledUpdates();
+		InstalledTableModel model = (InstalledTableModel) getTable()
+				.getModel();
+		model.setUpdates(aInstallUpdates);
+		SortedTableHeader header = (SortedTableHeader) getTable()
+				.getTableHeader();
+		// Re-sorts by the header's current column and direction, so a reload
+		// keeps the user's chosen order.
+		model.sortColumn(header.getSortColumn(), header.getSortDirection());
+
+		// Record the time of this load before telling the listeners, so
+		// InstalledTableModelListener shows it in the timestamp label
+		lastRefreshDate = new Date();
+		model.fireTableDataChanged();
+
+		bUpdatesLoaded = true;
 	}
 
 	/**
@@ -610,9 +645,10 @@
 			messageLabel.setText(labelString);
 
 			// Change the message showing us what time it was we most recently
-			// populated the list
+			// populated the list. Other model events, such as checking a row,
+			// also land here, but only a load moves lastRefreshDate.
 			objs = new Object[]
-			{ Utility.makeTimeDateString(new Date()) };
+			{ Utility.makeTimeDateString(lastRefreshDate) };
 			labelString = UpdateFrame.I18N.format("time-date-message", objs);
 			messageTimeDateLabel.setText(labelString);
 
@@ -654,26 +690,10 @@
 						Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
 					);
 
-					Update[] aInstallUpdates = DataController.getInstance()
-							.getInstalledUpdates();
-					InstalledTableModel model = (InstalledTableModel) getTable()
-							.getModel();
-					model.setUpdates(aInstallUpdates);
-					SortedTableHeader header = (SortedTableHeader) getTable()
-							.getTableHeader();
-					// Re-sorts by the header's current column and direction, so a reload keeps the
-					// user's chosen order.
-					model.sortColumn(header.getSortColumn(), header
-							.getSortDirection());
-					model.fireTableDataChanged();
-					
-					// The flag is set only after the model is filled. Any failure above leaves it
-					// false, so the next showing tries again.
-					bUpdatesLoaded = true;
-					
-					Application.getInstance().getUpdateFrame().setCursor(
-						Cursor.getDefaultCursor()
-					);
+					// The flag is set only after the model is filled. Any failure leaves it
+					// false, so the next showing tries again. The finally block below
+					// restores the cursor.
+					loadInstalledUpdates();
 				}
 				catch(NotAuthenticatedException ex) {
 					// On NotAuthenticatedException the user is asked to authenticate and the load
@@ -682,17 +702,9 @@
 					boolean bSuccess = AuthenticationManager.getInstance().authenticate();		                       
 					if (bSuccess) {
 						try {
-							Update[] aInstallUpdates = DataController.getInstance()
-									.getInstalledUpdates();
-							InstalledTableModel model = (InstalledTableModel) getTable()
-									.getModel();
-							model.setUpdates(aInstallUpdates);
-							SortedTableHeader header = (SortedTableHeader) getTable()
-									.getTableHeader();
-							model.sortColumn(header.getSortColumn(), header
-									.getSortDirection());
-							model.fireTableDataChanged();
-							bUpdatesLoaded = true;
+							// The same load as the first attempt, now that the
+							// user has authenticated
+							loadInstalledUpdates();
 						}
 						catch(Throwable t) {
 							// A failure of the retry leaves bUpdatesLoaded false.
